The USB tests stop short of several behaviours the serial path is meant to have. Only the one vendor the default device uses is ever taken through to a connection, even though another vendor is known to pass the support check. A refused permission is only checked for that other vendor. Nothing shows that the device can be opened again after a stop, or after a refusal followed by a fresh request. Nothing shows that the baud rate can be changed again once the port is closed, or that two sends in a row arrive in order. These should be covered so regressions in reconnect handling show up.

The suite drives the activity through four scenarios today. There is a plain granted connection, a round trip of "ping" out and "hello" in, a baud rate sequence that ends with attach and detach broadcasts, and a chain of three error cases. Every connection goes through connect(), and connect() hard-codes plugIn(0x0403). So the only device that ever reaches usbDeviceConnected(true) is the 0x0403 one.

The error test states in a comment that 0x2341 "gets past the support check". It then only uses that device to provoke a refusal. Whether a 0x2341 device actually connects when permission is granted is therefore asserted nowhere. A support list that loses the entry entirely would fail that test, because -4 would turn into -6. But that test would not catch a regression in the granted path for that vendor.

The other gaps are about lifecycle rather than vendors. Each test connects at most once and stops at most once. The baud test's own name says the rate changes "only while closed", yet it only checks the closed-before-connect half and the open half. It never checks that closing reopens the door. If stopUsbDevice forgot to reset whatever the activity uses to decide "open", the 9600 set afterwards would be silently dropped, and no test would notice. The same flag would also break a second connect. The refusal case has a similar blind spot: nothing checks that a denied request leaves the activity able to ask again.

On the data side, dataMovesBothWays sends a single four-byte string. Ordering of consecutive writes, which any serial protocol on top of this depends on, goes untested.

I want the test class to carry the missing cases as their own methods, each comparing the full NativeSide.CALLS list the way the existing ones do. The first piece is letting connect take a vendor ID. I keep the no-argument connect() delegating to connect(0x0403), so the existing tests read exactly as before. Only the new vendor test passes 0x2341. I considered inlining plugIn, initializeUsbDevice and answerPermission in the new test instead. That would duplicate the reflection that reads m_usbController and m_usbDeviceConnection, along with its comment about matching field names. A second copy of that fragile lookup is the last thing the file needs.

The second piece is a small helper, readSent, that allocates the byte array, calls readFully on a DataInputStream over shadowOf(connection).getOutgoingDataStream(), and decodes UTF-8. The existing round trip becomes assertEquals("ping", readSent(connection, 4)), and the new ordering test can use the same helper. DataInputStream adds no buffering of its own, and the shadow probably hands back the same pipe on every call. So wrapping it afresh in each call does not lose bytes between reads. The comment about readFully blocking moves to describe readSent, since that is now what blocks.

For the new vendor, secondSupportedVendorConnects calls connect(0x2341) and expects exactly ["usbDeviceConnected(true)"], then stops. It mirrors grantedSupportedDeviceConnects, so a difference between the two vendors shows up as a difference between two otherwise identical tests.

For ordering, the new test sends "ping" and then "pong" and reads eight bytes, expecting "pingpong". If the activity ever dispatched writes on independent threads, this could come back as "pongping" and the test would catch it. If a write were lost, readFully would block rather than pass, which is still a failure and not a false green.

The reconnect case calls connect(), stopUsbDevice(), connect(), stopUsbDevice(). The second connect calls plugIn again for the same device name. addOrUpdateUsbDevice with false resets the shadow's permission, so the activity must go through the whole request and broadcast again, exactly as on first use. The expected list is ["usbDeviceConnected(true)", "usbDeviceConnected(false)", "usbDeviceConnected(true)", "usbDeviceConnected(false)"]. Today no test produces anything after the first usbDeviceConnected(false) except the attach and detach notices.

The baud case sets 115200, connects, stops, then sets 9600. Under the present tests the last reachable value is the 9600 sent while open, which gives no entry. In the new test the same value sent after the stop should give one. The expected list is ["usbBaudRateChanged(115200)", "usbDeviceConnected(true)", "usbDeviceConnected(false)", "usbBaudRateChanged(9600)"]. 9600 differs from the 115200 already set, so the "equal rates give one entry" rule does not suppress it.

The refusal case plugs in 0x0403, initializes, and answers false. It expects "usbError(-4, USB device permission error.)" with exactly the text the existing error test already asserts for 0x2341. Then it initializes again and answers true, expecting "usbDeviceConnected(true)" next, and finally stops. The device is never removed in between, so the second initializeUsbDevice sees the same supported device still lacking permission, just as it did the first time. That pins down that a refusal is not sticky and that the receiver still acts on a later grant. The final stopUsbDevice keeps the connection from outliving the test, like the other connecting tests do.

A couple of edge cases matter for how the new tests are written. NativeSide.CALLS is compared as a whole list, so each new test must end with every call it expects. I never leave the device open without stopping it when a later assertion depends on the list, except where the existing tests already do the same. The ordering test reads bytes rather than CALLS, so it does not depend on how NativeSide records sends. None of the new tests use NativeSide.await. Every expected call in them comes from the main thread or from a broadcast delivered by idleMainLooper, and that holds for CALLS in the existing synchronous tests too.

The file's header comment says connect opens "it", meaning the device plugIn registered. With connect now taking a vendor, I adjust that sentence to say connect plugs in a device of the given vendor first, and that readSent collects what reached the OUT endpoint. The comment above the reflection in connect stays where it is, since the field names it warns about are unchanged. No existing assertion is loosened: dataMovesBothWays still checks "ping" and still awaits "usbDataReceived(hello)", and the other three tests are untouched apart from sharing the delegating connect().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's USB serial path against a shadowed UsbManager and
  * compare the whole list of strings in NativeSide.CALLS with what each case expects. plugIn
- * registers a fake serial device that has no permission yet, and connect asks the activity to open
- * it and then broadcasts a granted permission. The connection that was opened is read back out of
- * the activity by reflection.
+ * registers a fake serial device that has no permission yet, and connect plugs in a device of the
+ * given vendor, asks the activity to open it and then broadcasts a granted permission. The
+ * connection that was opened is read back out of the activity by reflection, and readSent collects
+ * what the activity wrote to its OUT endpoint.
  */
 package com.welmeza.guioapp;
 
@@ -73,7 +74,11 @@
     }
 
     private UsbDeviceConnection connect() {
-        UsbDevice device = plugIn(0x0403);
+        return connect(0x0403);
+    }
+
+    private UsbDeviceConnection connect(int vendorId) {
+        UsbDevice device = plugIn(vendorId);
         activity.initializeUsbDevice();
         answerPermission(device, true);
         // These field names must match the activity's and its controller's, or every test that
@@ -81,9 +86,24 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "m_usbController"), "m_usbDeviceConnection");
     }
 
+    /** Blocks until length bytes have reached the OUT endpoint and returns them as UTF-8 text. */
+    private static String readSent(UsbDeviceConnection connection, int length) throws Exception {
+        byte[] sent = new byte[length];
+        new DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(sent);
+        return new String(sent, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void grantedSupportedDeviceConnects() {
         connect();
+        assertEquals(List.of("usbDeviceConnected(true)"), NativeSide.CALLS);
+        activity.stopUsbDevice();
+    }
+
+    @Test
+    public void secondSupportedVendorConnects() {
+        // 0x2341 passes the same support check as 0x0403 and must open just as well when granted.
+        connect(0x2341);
         assertEquals(List.of("usbDeviceConnected(true)"), NativeSide.CALLS);
         activity.stopUsbDevice();
     }
@@ -92,17 +112,37 @@
     public void dataMovesBothWays() throws Exception {
         UsbDeviceConnection connection = connect();
         activity.sendUsbData("ping");
-        byte[] sent = new byte[4];
-        // "ping" is four UTF-8 bytes, and readFully blocks until all four have reached the OUT
+        // "ping" is four UTF-8 bytes, and readSent blocks until all four have reached the OUT
         // endpoint.
-        new DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(sent);
-        assertEquals("ping", new String(sent, StandardCharsets.UTF_8));
+        assertEquals("ping", readSent(connection, 4));
 
         shadowOf(connection).writeIncomingData("hello".getBytes(StandardCharsets.UTF_8));
         // Incoming bytes are handed over on the reader's own thread, so the test waits for the
         // call instead of reading CALLS at once.
         assertEquals("usbDataReceived(hello)", NativeSide.await("usbDataReceived"));
         activity.stopUsbDevice();
+    }
+
+    @Test
+    public void sendsReachTheDeviceInOrder() throws Exception {
+        UsbDeviceConnection connection = connect();
+        activity.sendUsbData("ping");
+        activity.sendUsbData("pong");
+        // Both four-byte strings must arrive whole and in the order they were sent.
+        assertEquals("pingpong", readSent(connection, 8));
+        activity.stopUsbDevice();
+    }
+
+    @Test
+    public void deviceReconnectsAfterStop() {
+        // The second connect plugs the device in again without permission, so it goes through
+        // the whole request and broadcast a second time.
+        connect();
+        activity.stopUsbDevice();
+        connect();
+        activity.stopUsbDevice();
+        assertEquals(List.of("usbDeviceConnected(true)", "usbDeviceConnected(false)", "usbDeviceConnected(true)",
+                "usbDeviceConnected(false)"), NativeSide.CALLS);
     }
 
     @Test
@@ -123,6 +163,17 @@
     }
 
     @Test
+    public void baudRateChangesAgainOnceStopped() {
+        activity.setUsbBaudRate(115200);
+        connect();
+        activity.stopUsbDevice();
+        // The port is closed again, so a different rate is taken and reported.
+        activity.setUsbBaudRate(9600);
+        assertEquals(List.of("usbBaudRateChanged(115200)", "usbDeviceConnected(true)", "usbDeviceConnected(false)",
+                "usbBaudRateChanged(9600)"), NativeSide.CALLS);
+    }
+
+    @Test
     public void missingUnsupportedAndDeniedDevicesAreErrors() {
         // Nothing is plugged in yet, which gives -5.
         activity.initializeUsbDevice();
@@ -138,4 +189,17 @@
         assertEquals(List.of("usbError(-5, USB device not found.)", "usbError(-6, USB device not supported.)",
                 "usbError(-4, USB device permission error.)"), NativeSide.CALLS);
     }
+
+    @Test
+    public void deniedSupportedDeviceCanBeRequestedAgain() {
+        UsbDevice device = plugIn(0x0403);
+        activity.initializeUsbDevice();
+        answerPermission(device, false);
+        // The device stays plugged in, so a fresh request that is granted opens it.
+        activity.initializeUsbDevice();
+        answerPermission(device, true);
+        assertEquals(List.of("usbError(-4, USB device permission error.)", "usbDeviceConnected(true)"),
+                NativeSide.CALLS);
+        activity.stopUsbDevice();
+    }
 }
